The four-argument persist accepts a checkUnique flag but never reads it. Every persist, including the three-argument form that passes true, writes straight through to the wrapped Cassandra collection and silently replaces whatever is already stored under that id. Callers asking for a uniqueness check get an overwrite instead.

When checkUnique is true, persist should refuse an id the collection already holds. It should raise a ServiceException that names the id and the collection, and write nothing. With checkUnique false, persist should write as it does today. The permission check should still come first. The comments should state the new behaviour.

The four-argument persist checks that m_permission equals ConnectorConfiguration.RW, ignoring case. It then calls m_collection.persist(id, object, classInstance) inside a try and returns the object it was given. The checkUnique parameter appears only in the signature. The three-argument persist delegates with true, and its own comment says so. So the flag every default persist sets does nothing. The cause is simply that the parameter was never wired up, and the effect is that persist overwrites an existing id whatever the flag says.

The class already has what the check needs. The public index(String id) asks the wrapped collection whether the id exists. It returns that boolean, and on failure it logs the stack trace and throws a ServiceException carrying the message. Calling index(id) from persist reuses that lookup and its error handling unchanged.

I could put the lookup inside persist's existing try block. I prefer not to. The catch there is for Exception, so my own "already exists" ServiceException would be caught, logged as a stack trace and rethrown with the same message. A duplicate id is an expected outcome, not a fault worth a stack trace. So the check goes between the permission check and the try, as a plain condition. It is checkUnique && index(id), so the lookup is skipped entirely when the flag is false and costs nothing on that path.

Order matters. The permission test stays first, so a read-only collection still answers with "Invalid permission to write to collection" rather than revealing whether the id exists. After that comes the uniqueness lookup, and only then the write. If index itself fails, its ServiceException propagates out of persist and the wrapped persist is never called. That is the safe direction: no write without a definite answer.

Take an example. Suppose the collection already holds "doc-1" and a caller does persist("doc-1", obj, Foo.class). Today that calls m_collection.persist, overwrites the stored value and returns obj. With the check, index("doc-1") returns true, and the caller gets a ServiceException with the message "Object with id doc-1 already exists in collection " followed by getCollectionName(). Nothing is written. The same call with a new id "doc-2" finds index false and proceeds exactly as before, returning obj, with one extra read beforehand. The four-argument call persist("doc-1", obj, Foo.class, false) skips the lookup and overwrites as it does today.

This does change what the three-argument persist does for existing ids. That is the point of the request, since that form explicitly asks for uniqueness. Callers who relied on it to overwrite should use merge or pass false, and the comment on the three-argument form should say so. The merge method, the URI-reference persist and remove are untouched. They have no uniqueness flag and their permission checks stay as they are. CADatabase only constructs the collection with a CaCollection and permission, so construction is unaffected.

One limitation belongs in the comment. The lookup and the write are two separate calls on the wrapped collection, so this is not atomic. Two writers persisting the same new id at the same moment can both pass the check and both write. Closing that would need a conditional write in the wrapped API, which this class does not call, so a best-effort check is what fits here. Three comments need mending: the class header, which lists what writes require; the three-argument persist comment; and the javadoc on index(String id), which persist now relies on.

A test should pin several things. First, persist with checkUnique true on an existing id throws the ServiceException with that message and never invokes the wrapped persist. Second, the same call on a missing id writes and returns the passed object. Third, checkUnique false on an existing id still overwrites. Fourth, a read-only collection still throws the permission message before any lookup. Fifth, a failure inside the wrapped index surfaces as a ServiceException with no write.

@@ -2,7 +2,8 @@
  * Adapts a Cassandra CaCollection to the platform's ICollection interface and tags it with the
  * permission string passed down from its database. Reads delegate to the wrapped collection and
  * wrap its cursors in CAObjectCursor or CAIdCursor. Writes first require the permission to equal
- * "rw", ignoring case. An exception from the wrapped collection is logged with its stack trace and
+ * "rw", ignoring case, and persist with checkUnique set also refuses an id the collection already
+ * holds. An exception from the wrapped collection is logged with its stack trace and
  * rethrown as a ServiceException that carries only the message. Several operations throw at once,
  * some as ServiceException and some as unchecked RuntimeException, which callers catching only
  * ServiceException will not intercept.
@@ -143,7 +144,7 @@
 
     /**
      * This reports whether the wrapped collection holds the id; a failure becomes a
-     * ServiceException, not false.
+     * ServiceException, not false. persist uses it to enforce checkUnique.
      */
     public boolean index(final String id) throws ServiceException {
         boolean exists = false;
@@ -158,7 +159,8 @@
     }
 
     public Object persist(final String id, final Object object, final Class<?> classInstance) throws ServiceException {
-        // The three-argument form sets checkUnique to true.
+        // The three-argument form sets checkUnique to true, so it refuses an id that already
+        // exists; use merge, or the four-argument form with false, to replace a stored object.
         return persist(id, object, classInstance, true);
     }
     
@@ -170,6 +172,15 @@
         // collection rejects the write without storing anything.
         if (!(m_permission.equalsIgnoreCase(ConnectorConfiguration.RW))) {
             throw new ServiceException("Invalid permission to write to collection");
+        }
+
+        // When checkUnique is set, an id the wrapped collection already holds is rejected before
+        // anything is written, so persist cannot silently replace an existing object. The lookup
+        // runs outside the try below so this expected refusal is not logged as a stack trace.
+        // The lookup and the write are separate calls, so two writers racing on the same new id
+        // can still both succeed.
+        if (checkUnique && index(id)) {
+            throw new ServiceException("Object with id " + id + " already exists in collection " + getCollectionName());
         }
 
         try {
